Reading the pay response allocates a fresh 4096-byte buffer on every read and decodes each chunk into its own String before appending it. This wastes allocations on larger replies and can garble a multi-byte character split across chunks. Both pay tasks should read with one buffer and decode the body once.

Both PayBillTask and IndraprastaPayBillTask read the server reply with the same getASCIIContentFromEntity loop. Each pass allocates a new byte[4096], reads into it, builds a new String from that chunk with the default charset, and appends it to a StringBuffer. The loop ends when read returns a non-positive count, and that read also got a fresh buffer. The cost is one array per read, one temporary String per chunk, and synchronized StringBuffer appends. Decoding chunk by chunk is also wrong for multi-byte text. If a character's bytes straddle the end of one read, each half decodes separately and becomes replacement characters.

The fix is to allocate the buffer once outside the loop and copy the raw bytes into a ByteArrayOutputStream. The whole body is then decoded with a single toString call, which still uses the platform default charset, so correctly split text reads the same as before. Converting each chunk with an explicit charset would still break on split characters, so collecting bytes first is the better approach. I refer to ByteArrayOutputStream by its fully qualified name, as the file already does with the UserInfo.COMMON_URL reference. The two methods are copies, so both get the same body. The doc comment on the first one says each 4096-byte chunk is decoded separately, so it needs rewording.

The loop ends on the same condition, when read returns 0 or -1. An empty body still yields "". A failing read still throws IOException, which doInBackground catches, so result stays null and the error toast appears as before. The result must never be null on success, and onPostExecute's null check depends on that.

Take a 10,000-byte body that arrives in full 4096-byte reads. Today that is four array allocations, including the final -1 read, three chunk Strings, and one StringBuffer. Afterwards it is one array, one byte stream and one decode. A two-byte UTF-8 character at bytes 4095–4096 currently shows up as two replacement characters; afterwards it shows correctly. A test should feed a stream that returns short reads with a character split across them, and check that the string is intact.

@@ -165,17 +165,16 @@
 
 
         /**
-         * Same chunked reader as the lookup screen: reads until read returns a non-positive count
-         * and decodes each 4096-byte chunk with the default charset.
+         * Reads until read returns a non-positive count, reusing one 4096-byte buffer and
+         * collecting the raw bytes, then decodes the whole body once with the default charset.
          */
         protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
             InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0) out.append(new String(b, 0, n));
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
             }
             return out.toString();
         }
@@ -276,12 +275,11 @@
 
         protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
             InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0) out.append(new String(b, 0, n));
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
             }
             return out.toString();
         }
